When a second CVA detail record is requested while the first request is still pending, the slower response wins, whichever record it belongs to. The screen can end up showing the earlier record, or an error from it, after the user has moved on. Only the most recently requested detail should decide the final state, whether the earlier request succeeds or fails late.

Each call to getCvaDetailInfo starts its own producer, sends a Loading action, awaits getCvaDetailResultEntity(id) and then unconditionally sends Success or Error. Nothing links one call to the next. The view model passes every detail channel to the same cvaDetail store, so two overlapping calls write to one state, and the order of the responses decides what remains there. The store probably drains both channels side by side; if it cancelled the earlier channel itself, the problem would not arise, so that is worth checking.

Take a request for id "17" followed by one for id "42", where the response for "42" arrives first. At present the state receives the Success for "42" and then the Success for "17", so it finishes with cvaResultEntity holding record "17" although "42" was asked for last. If "17" fails late instead, its Error action sets error and ViewState.Error.state on top of the good result for "42". Even when "17" answers first, its Success sets loading to false while "42" is still pending. With the change, the producer for "17" takes number 1 and the one for "42" takes number 2. When "17" completes, 1 no longer equals latestDetailRequest, so it sends nothing after its Loading action and its channel closes normally. Only "42" sends an outcome.

I number the requests rather than remember the latest id. With ids "17", "42", "17" in quick succession, an id comparison would accept the first response for "17" and clear loading while the third request is still running. A counter treats the third call as the only current one. I also considered cancelling the previous channel from inside the use case, but a consumer reading that channel would then meet a cancellation exception instead of an ordinary close, and how the store reacts to that would have to be checked first. Dropping the outcome avoids that question, at the price of letting the overtaken request run to its end.

The number is taken inside the producer block, not in the function body. Producers run in a MainScope, so every read and write of latestDetailRequest happens on the main thread and a plain Int is sufficient. The check has to guard the catch branch as well as the success path, since a late failure does the same damage as a late result. A caller that reads an overtaken channel directly now sees Loading and then the close, so the comments have to say that an outcome is no longer guaranteed for detail requests.

A test should give the repository two deferreds under its control, start both requests, and complete the second before the first. The state should keep the second record with loading false, both when the first deferred completes with a value and when it completes exceptionally. A further case should complete the first one early and check that loading stays true until the second finishes. A single request should still produce Loading followed by Success or Error.

@@ -4,7 +4,8 @@
  * coroutine, and the channel closes once the block ends. Every use-case method follows the same
  * order. It sends a Loading action that clears any old error, then awaits the repository's
  * deferred result. It then sends either Success carrying the result or Error carrying the caught
- * exception.
+ * exception. The one exception to this is a detail request overtaken by a newer one: it ends
+ * after Loading and sends neither.
  */
 package sg.talbenia.cva.ui.home
 
@@ -62,10 +63,19 @@
     }
 
     /**
+     * Number of the newest detail request. It is only touched inside producers, which all run on
+     * the main thread, so a plain Int is enough.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * Same Loading, await, Success-or-Error sequence as the list request, for the record
-     * identified by id.
+     * identified by id. If a newer detail request starts before this one finishes, the outcome
+     * of this one is dropped, so a slow response cannot replace the record asked for last.
      */
     fun getCvaDetailInfo(id: String): ReceiveChannel<Action<CVApiInfo<CvaDetailEntity>>> = produceActions<CVApiInfo<CvaDetailEntity>> {
+
+        val request = ++latestDetailRequest
 
         send {
             copy(loading = true, error = null, state = ViewState.Loading.state)
@@ -74,12 +84,17 @@
         try {
 
             val cvaDetail = repository.getCvaDetailResultEntity(id).await()
-            send {
-                copy(cvaResultEntity = cvaDetail, loading = false, state = ViewState.Success.state)
+            if (request == latestDetailRequest) {
+                send {
+                    copy(cvaResultEntity = cvaDetail, loading = false, state = ViewState.Success.state)
+                }
             }
 
         } catch (e: Exception) {
-            send { copy(loading = false, error = e, state = ViewState.Error.state) }
+            // A late failure of an overtaken request must not hide the newer record either.
+            if (request == latestDetailRequest) {
+                send { copy(loading = false, error = e, state = ViewState.Error.state) }
+            }
         }
     }
 
